When GetUser runs again after a user has already been loaded, the screen state loses that user: it goes back to loading, and a failed reload leaves only an error. Once a user is loaded, it should stay in the state during a reload and after a failed one, even though such a failure then no longer shows. A first load, and a load that returns no user, should behave as today.

reduceState treats every GetUserResult as if it belonged to the first load. The branch for GetUserResult.Loading always copies GetUserState.Loading into getUserState, and the branch for GetUserResult.Error always copies GetUserState.Error. Neither branch looks at what getUserState already holds. The user lives only inside GetUserState.Success, so overwriting that value discards the user. The state has nothing left to show until another UserLoaded arrives, and after a failure none may arrive.

Take a state whose getUserState is GetUserState.Success(user), and suppose GetUserResult.Loading and then GetUserResult.Error come in. Today the first result gives GetUserState.Loading and the second gives GetUserState.Error, so the user is gone although nothing about that user has changed. With the new rule both results return the state they were given, and getUserState remains GetUserState.Success(user). If the same two results reach a state with no loaded user, they still produce Loading and then Error.

The rule belongs in the reducer, because this is where the previous state and the new result meet. Carrying the old user inside GetUserState.Loading and GetUserState.Error would also work and would let the view mark a reload. However, it would change the shape of the state for everything that reads it. A flag on reduceState would make the caller choose, and I see no case where dropping a loaded user is the better choice. AddBirthdayAndAvatarPresenter holds this mapper, so I keep the signature of reduceState as it is. Both branches need the same check, so it goes into one private helper that takes the state and the GetUserState to apply when no user is loaded.

UserLoaded needs separate thought, because result.user can be null and that case maps to GetUserState.Error. I leave it alone even when a user is already loaded. A null user means that the load finished and found nobody, so keeping the old user would contradict the answer. A failed load says nothing about the user, which is why only that case and Loading keep it. A UserLoaded with a different user replaces the old one, as it does now.

The cost is that a failed reload becomes invisible in the state. I accept this because GetUserState.Error is used here without any message, so the only thing lost is the bare fact of the failure, while the user is worth more to the screen. The view should still be checked for anything that waits for Loading or Error on a repeated GetUser, although it probably just renders the current state.

A test should start from a state with GetUserState.Success and check that Loading and Error each return an equal state. It should also check that UserLoaded with a null user still gives GetUserState.Error, and that UserLoaded with another user gives Success with that one. A last case should start without a loaded user and confirm that Loading and Error are applied, including Loading after an earlier Error, so that a retry still shows progress. The comment at the top of the file describes how results are folded, so it should mention the new rule too.

@@ -3,6 +3,9 @@
  * arrive as Any, so one reducer serves all three use cases. reduceState picks the branch matching
  * the result's type and copies only that use case's sub-state, leaving the others as they were.
  * Any unrecognised result returns the state unchanged.
+ *
+ * A loaded user outlives a repeated GetUser: while the reload runs, and if it fails, the state
+ * keeps the user it has. Only a finished load replaces that user.
  */
 package ru.obvirio.app.addbirthdayandavatar.presentation
 
@@ -28,11 +31,13 @@
     fun reduceState(state: State, result: Any): State = when (result) {
         // Loading objects are matched by equality, while results that carry data are matched by
         // type.
-        GetUserResult.Loading -> state.copy(getUserState = GetUserState.Loading)
+        GetUserResult.Loading -> reduceUnlessUserLoaded(state, GetUserState.Loading)
+        // A finished load always counts, even over a loaded user: a null user means that there is
+        // none, which is an answer and not a failed reload.
         is GetUserResult.UserLoaded -> state.copy(
             getUserState = result.user?.let { GetUserState.Success(it) } ?: GetUserState.Error
         )
-        is GetUserResult.Error -> state.copy(getUserState = GetUserState.Error)
+        is GetUserResult.Error -> reduceUnlessUserLoaded(state, GetUserState.Error)
         SaveBirthdayResult.Loading -> state.copy(saveBirthdayState = SaveBirthDayAndAvatarState.Loading)
         is SaveBirthdayResult.SuccessSavingDate -> state.copy(saveBirthdayState = SaveBirthDayAndAvatarState.Success)
         is SaveBirthdayResult.Error -> state.copy(saveBirthdayState = SaveBirthDayAndAvatarState.Error(result.message, null))
@@ -44,4 +49,15 @@
         is SaveBirthdayAndAvatarResult -> state.copy(saveBirthdayAndAvatarState = SaveBirthDayAndAvatarState.Success)
         else -> state
     }
+
+    /*
+     * Applies a GetUserState that carries no user. If a user is already loaded, the state is
+     * returned as it is, because neither a running nor a failed reload says anything new about
+     * that user.
+     */
+    private fun reduceUnlessUserLoaded(state: State, getUserState: GetUserState): State =
+        when (state.getUserState) {
+            is GetUserState.Success -> state
+            else -> state.copy(getUserState = getUserState)
+        }
 }
